The code that builds this utility's output text is more repetitive than its job requires. Every help option spells out the same run of appends, and the control property table tracks each of its three columns with its own variables and its own copy of the same steps. Adding an option or a column, or adjusting the layout, means changing several copies in step, and a missed one gives crooked output. Simplify how the help, the property table and the list output are produced, so that each layout rule is stated once. Everything logged must stay exactly as it is today.

The output code here does simple things at length. The help text is a series of indented lines, the property table is three columns with a dashed row, and the list output is one message per entry. In each case the rule is short, but the code restates it per item or per column. I want each rule to appear once while every logged character stays as it is.

The help text is the plainest case. For every option the code appends the indent, the option, the separator, the resource text and a line break, as five statements. The four option blocks differ only in the constant and the resource key. The opening arguments line follows the same pattern without an option and separator. Someone adding an option has to copy a block and change two words in the middle of it, which is exactly where a forgotten line break slips in.

What all five lines share is the indent in front and the line break behind. I therefore put that pair in one small private method that takes the buffer and the finished text, and let displayHelp pass either the plain resource text or the option joined with the separator and its resource text. A method that took an option and a key would fit four of the lines and leave the arguments line as an exception, so the more general form is the better cut.

A loop over an array of option and key pairs would also work, but four direct calls are just as short and keep each constant next to its key, where a search finds both. The indent moves into the new method, since nothing else needs it, while the separator stays a local of displayHelp. For an option text of -x and a resource text of "does x", the present statements produce three spaces, then "-x: does x", then a line break. The joined string passed to the method gives the same characters.

Missing text does not change the picture. If a resource lookup returns null, appending a null string to the buffer writes the word null, and string concatenation does the same, so both forms agree. The lookups also still run in the same order, and the blank line at the end of the help is appended by a statement that I keep.

The property table repeats itself by column. There are three maximums, three length expressions with their comparisons, three character arrays and three fills, and then a row assembled from three conversions. The index that separates the copies is already there in args[0], args[1] and args[2], so an int array of widths with an inner loop over the columns says the same thing once. The dashed row then comes from a second short loop over those widths.

Each length expression counts a null cell as 4, which is the length of the word null that the formatter prints for it. I keep that rule by measuring String.valueOf of the cell, which yields that same word for a null string. The current comparison uses greater-or-equal, but storing an equal length changes nothing, so Math.max gives the same maximum. The widths also start at 0, as the three variables do.

Take a table whose header cells are "Name ", " Value " and " Description", with one property row of "timeout ", " 30 " and " Seconds". The present variables end at 8, 7 and 12, and the widths array holds the same three numbers. Both versions build the format %-8s|%-7s|%s plus a line break, and the dashed row has runs of 8, 7 and 12 dashes. The property row comes out as "timeout | 30    | Seconds" either way. The dashed row must still go in at index 1 and only after measuring, and I leave that order alone.

While filling the cells, the code tests the property name and the current value for null and substitutes the word null before joining on the spaces. Java's string concatenation already does that, and the help text in the very next line relies on it. For a null current value the present expression gives " null ", six characters with its spaces, and the plain concatenation gives the same. Dropping the two conditionals makes all three cells read alike.

The remaining awkwardness is explicit iterators. The list output steps through one by hand, and the table output does the same with a cast to String[] on a list that the loop above it already walks as String[]. For-each loops cover both. In the list case I keep the cast to String inside the loop, so an entry of another type still fails at that entry, after the earlier ones are logged. In the table case I cast the row to Object[] when passing it to the formatter, which makes it plain that the cells are the separate arguments. With both loops changed the Iterator import has no purpose, so it goes too.

Nothing changes for code that uses the class. Utilities creates it with the no-argument constructor, which I do not touch, and displayHelp keeps its signature and its access. The new method is private. I also leave the logging granularity alone: the help and the table each remain one message, and the list remains one message per entry, because joining or splitting them would be visible in the log.

A test should compare complete logged strings and not just look for fragments, since spacing is what this kind of cleanup can damage. For the help, that means the order of the lines, the three-space indent and the closing blank line. For the table, I would pin one case where a header is the widest cell in a column, one where a property is, and one with a null value. For the list, a null list and a list of two entries are enough to show that the messages and their order hold.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 
 public class DPDebug extends Utilities implements MAUtility {
@@ -112,9 +111,8 @@
 		long count = 0L;
 		if ( null != logLines ) {
 			count = logLines.size();
-			Iterator iter = logLines.iterator();
-			while ( iter.hasNext()  ) {
-				logMessage((String)iter.next());
+			for ( Object line : logLines ) {
+				logMessage((String)line);
 			}
 		}
 		logMessage(_helper.getResource("Utilities.DPDebug.totalcount.fmt", new Object[] {
@@ -137,45 +135,36 @@
 		);
 		for ( ControlProperties.PropertySetting p : props ) {
 			String[] args = new String[] {
-				(p.property == null ? "null" : p.property) + " ",
-				" " + (p.currentValue == null ? "null" : p.currentValue) + " ",
+				p.property + " ",
+				" " + p.currentValue + " ",
 				" " + p.helpText };
 			arguments.add(args);
 		}
 
 		// In order to format nicely, we need to determine lengths first.
-		int maxProp = 0;
-		int maxValue = 0;
-		int maxDesc = 0;
-
+		int[] widths = new int[3];
 		for ( String[] args : arguments ) {
-			int len = null == args[0] ? 4 : args[0].length();
-			if ( len >= maxProp ) maxProp = len;
-			len = null == args[1] ? 4 : args[1].length();
-			if ( len >= maxValue ) maxValue = len;
-			len = null == args[2] ? 4 : args[2].length();
-			if ( len >= maxDesc ) maxDesc = len;
-		}
-
-		char[] char1 = new char[maxProp];
-		char[] char2 = new char[maxValue];
-		char[] char3 = new char[maxDesc];
-		Arrays.fill(char1,'-');
-		Arrays.fill(char2,'-');
-		Arrays.fill(char3,'-');
+			for ( int col = 0; col < widths.length; col++ ) {
+				// A null cell is printed as the word null and measured as such.
+				widths[col] = Math.max(widths[col], String.valueOf(args[col]).length());
+			}
+		}
+
+		String[] dashes = new String[widths.length];
+		for ( int col = 0; col < widths.length; col++ ) {
+			char[] dash = new char[widths[col]];
+			Arrays.fill(dash,'-');
+			dashes[col] = String.valueOf(dash);
+		}
 		// Index 1 puts the dashed row between the header and the first property, each run of
 		// dashes as wide as its column.
-		arguments.add(1,new String[] {
-					String.valueOf(char1),
-					String.valueOf(char2),
-					String.valueOf(char3) });
+		arguments.add(1,dashes);
 		// The first two columns are left-justified to their widest cell, header included; for a
 		// widest name cell of 8 characters the format starts %-8s|. The last column is not padded.
-		String format = "%-" + maxProp + "s|%-" + maxValue + "s|%s\n";
+		String format = "%-" + widths[0] + "s|%-" + widths[1] + "s|%s\n";
 		Formatter f = new Formatter(b);
-		for ( Iterator formatIter = arguments.iterator() ; formatIter.hasNext() ; ) {
-			Object[] args = (String[]) formatIter.next();
-			f.format(format, args);
+		for ( String[] args : arguments ) {
+			f.format(format, (Object[]) args);
 		}
 		f.flush();
 		logMessage(b.toString());
@@ -248,42 +237,28 @@
 	 * Lists the -help, -lcache, -scache and -ccache options, each with its resource text.
 	 */
 	void displayHelp() {
-		String indent = "   ";
 		String separator = ": ";
 		StringBuffer helpText = new StringBuffer();
 
 		helpText.append("\n<command> -dpdebug <args>\n");
 
-		helpText.append(indent);
-		helpText.append(_helper.getResource("Utilities.DPDebug.help.args.txt"));
+		appendHelpLine(helpText, _helper.getResource("Utilities.DPDebug.help.args.txt"));
+		appendHelpLine(helpText, ARG_HELP + separator + _helper.getResource("Utilities.DPDebug.help-help.txt"));
+		appendHelpLine(helpText, ARG_LISTCACHE + separator + _helper.getResource("Utilities.DPDebug.help-lcache.txt"));
+		appendHelpLine(helpText, ARG_CACHESMASH + separator + _helper.getResource("Utilities.DPDebug.help-scache.txt"));
+		appendHelpLine(helpText, ARG_CLEARCACHE + separator + _helper.getResource("Utilities.DPDebug.help-ccache.txt"));
+
 		helpText.append("\n");
 
-		helpText.append(indent);
-		helpText.append(ARG_HELP);
-		helpText.append(separator);
-		helpText.append(_helper.getResource("Utilities.DPDebug.help-help.txt"));
+		logMessage(helpText.toString());
+	}
+
+	/**
+	 * Appends one line of the help text, indented and ended with a line break.
+	 */
+	private void appendHelpLine(StringBuffer helpText, String text) {
+		helpText.append("   ");
+		helpText.append(text);
 		helpText.append("\n");
-
-		helpText.append(indent);
-		helpText.append(ARG_LISTCACHE);
-		helpText.append(separator);
-		helpText.append(_helper.getResource("Utilities.DPDebug.help-lcache.txt"));
-		helpText.append("\n");
-
-		helpText.append(indent);
-		helpText.append(ARG_CACHESMASH);
-		helpText.append(separator);
-		helpText.append(_helper.getResource("Utilities.DPDebug.help-scache.txt"));
-		helpText.append("\n");
-
-		helpText.append(indent);
-		helpText.append(ARG_CLEARCACHE);
-		helpText.append(separator);
-		helpText.append(_helper.getResource("Utilities.DPDebug.help-ccache.txt"));
-		helpText.append("\n");
-
-		helpText.append("\n");
-
-		logMessage(helpText.toString());
 	}
 }
